PushTask has an overload of process that accepts a caller-chosen task ID, but it silently ignores it and always assigns a generated one. A TODO marks the gap. Callers that already hold an ID for a single push, for example to correlate it with their own records, cannot use it. When exactly one sub-task is pushed and a non-blank ID is given, that ID should be used and returned. Every other case should keep generating IDs as it does now.

Today the five-argument process, which carries a taskId, just calls the four-argument version and drops the ID. The TODO beside it says as much. Inside the four-argument method, every sub-task gets its ID from idGenerator.getNextId(). That ID is written with setTaskID and sent in the messages, and the last one is returned. So a caller that passes "T100" gets back some generated value instead, and the message on the wire carries that generated value too.

I want the given ID to flow into the ID-assignment step. To do that I move the current body into a private doProcess that takes one more argument, the requested ID. The public four-argument process passes null. The override passes its taskId. This keeps a single copy of the checking, conversion, write and return-code logic. Handling the ID only in the override and then patching the sub-tasks afterwards would not work, because the ID has to be set before Task2Message turns each sub-task into messages.

A single ID can only name a single task. Giving two sub-tasks the same ID would very likely confuse whatever correlates replies by task ID. So I honour the requested ID only when subTaskList holds exactly one sub-task and the ID is non-null and not blank after trimming. In every other case the loop falls back to getNextId(), which is what callers get today. This means nothing that works now changes. TaskFactory builds PushTask with a plain new PushTask(). Anyone going through the four-argument method, or passing null, an empty string, or an ID alongside several sub-tasks, sees the same IDs and the same exceptions as before. Validation by PushChecker still runs before any ID is assigned, so the checker still sees the tasks as the caller built them.

Examples: with one sub-task and taskId "T100", the current code returns the generator's next value and sends it. The new code sends and returns "T100" and does not advance the generator for that call. With two sub-tasks and taskId "T100", both versions assign two generated IDs and return the second. With one sub-task and taskId "  ", both versions generate. A test should pin down these three cases. It should also check that the four-argument path still returns a generated ID, and that a non-success first reply still throws InvokeServiceException with the reply's type as the code when an ID is supplied.

The javadoc on the override currently says the taskId is not passed on. It has to be rewritten to describe the single-sub-task rule, and the TODO goes away. The comment on the public process about returning the last sub-task's ID stays true, since with one sub-task the given ID is that last ID.

@@ -39,6 +39,14 @@
 	 * ACK_SYN_COMMUNICATE_SUCCESS is thrown with its type as the code.
 	 */
 	public String process(List subTaskList,String ip, String port,Parameter parameter)throws InvokeServiceException{
+		return doProcess(subTaskList,ip,port,parameter,null);
+	}
+
+	/**
+	 * Shared push logic. givenTaskID is used as the task ID only when the list holds exactly one
+	 * sub-task and the ID is not blank; otherwise every sub-task gets a generated ID.
+	 */
+	private String doProcess(List subTaskList,String ip, String port,Parameter parameter,String givenTaskID)throws InvokeServiceException{
 		
 		String senderID=((SubTask)subTaskList.get(0)).getSenderID();
 		String taskID = null;
@@ -54,7 +62,11 @@
 
 		for(int i=0;i<subTaskList.size();i++){
 	        subTask=(SubTask)subTaskList.get(i);
-	        taskID=idGenerator.getNextId();
+	        if(givenTaskID!=null && givenTaskID.trim().length()>0 && subTaskList.size()==1){
+	            taskID=givenTaskID;
+	        }else{
+	            taskID=idGenerator.getNextId();
+	        }
 	        subTask.setTaskID(taskID);
 	        subTask.setCommand(MessageType.COMMAND_SEND);
 	        ArrayList tempList=(ArrayList)t2m.task2Message(subTask);
@@ -89,13 +101,13 @@
 	}
 
 	/**
-	 * The given taskId is not passed on, so the returned ID is always a generated one.
+	 * The given taskId is used and returned when exactly one sub-task is pushed and the ID is not
+	 * blank; in every other case generated IDs are assigned as in the four-argument process.
 	 */
 	@Override
 	public String process(List subTaskList, String ip, String port,
 			Parameter parameter, String taskId) throws InvokeServiceException {
-		//TODO：默认不能用指定taskId的形式
-		return process(subTaskList,ip,port,parameter);
+		return doProcess(subTaskList,ip,port,parameter,taskId);
 	}
 
 
